The branches that report on counts print only its single largest entry. One number does not tell a reader whether that peak stands alone or sits among others nearly as high, and the only way to find out is to inspect the array separately.

Please let a user of the class choose how many of the largest entries these branches report, highest first, on the same printed line. Every branch that prints the largest count today should follow the choice. Anyone who does not touch the setting must get exactly the output they get now, and counts itself must stay unmodified.

The class prints diagnostics, and one of them is the largest entry of counts. Eight branches produce it: two cases in selectCode, two cases and a trailing block in buildValues, the last part of processMode, and two cases in dispatch. Each takes the array, starts from its first entry, walks the whole of it keeping the larger value, and prints the result as a bare number. Nothing in any of those branches lets a caller ask for more than that.

The weakness is that a maximum on its own says little. With the initial counts the line reads 185440610. The next entry down is 171880921, then 146820960, so the peak is not an outlier at all. If the other entries were all tiny, the printed line would be exactly the same. A diagnostic that cannot separate those two situations is less useful than it could be, and the data needed to separate them is already in the field.

So I want a number that says how many of the largest entries to report, with one as the initial value. The inputs here, counts among them, are public mutable fields, so a public int field beside counts fits how the class is already configured. I call it topCountLimit. A caller sets it once, and every branch that reports on counts follows it.

The alternative of passing the number as an argument does not suit this code. The branches sit in methods with different signatures, and buildValues goes on to processMode with no arguments at all. Threading a parameter through would mean changing public methods or adding overloads of each, just to carry one value to the place that prints. A field costs callers nothing and leaves every signature alone.

Extending the scan in place is also a poor choice. The same loop is written out eight times, with only the variable names differing. Picking several entries takes more than a running maximum, so I would be copying a longer loop eight times, and the copies could easily drift apart. One private method that builds the text, called from each of the eight branches, means the option behaves the same everywhere, and the branches shrink to the print call.

For the selection I work on a clone of counts and run as many passes of a descending selection as the limit asks for. Each pass finds the largest value among the entries not yet ranked, swaps it into the current place and appends it to the text. The clone matters: the swaps reorder the array, and the field is public, so ranking it in place would visibly shuffle a caller's data. Since processMode also reads counts according to the field's own comment, leaving it untouched is the only safe choice.

I did consider Arrays.sort on the clone and reading from the end. It is shorter, but it needs an import, and it changes how an empty array fails: the first read would be at index minus one instead of index zero. The field comment says explicitly that an empty counts throws ArrayIndexOutOfBoundsException at counts[0], and I would like that to stay true. In the selection loop the first pass reads index zero of the clone, so an empty array throws the same exception at the same index. A null counts still gives a NullPointerException, now at the clone call.

The loop is a do-while on purpose. The first pass always runs, so a limit of zero or a negative one still prints the largest entry. The alternative, printing an empty line, would make a branch that has always reported a number report nothing, and rejecting the value would add a new exception to a diagnostic path. Treating anything below one as one is the mildest reading, and the field comment says so. At the other end the loop stops when the array runs out, so a limit beyond the length simply lists every entry.

Equal entries deserve a decision too. I rank entries, not distinct values, so a value that occurs twice can appear twice. With counts set to 5, 9, 9, 2 and a limit of 2, the line is "9, 9". That is the more honest answer to whether the peak stands alone, since collapsing the two into one would hide the very thing the reader is asking about.

Taking the initial counts as a fuller example, a mode that reaches one of these branches prints 185440610 today. With the limit left at one, the first pass finds that value at index 11, appends it with no separator, and the loop ends, so the line is still 185440610. With the limit at 3, the second pass finds 171880921 and the third finds 146820960, and the line becomes "185440610, 171880921, 146820960". With a limit of 20, all fifteen entries appear, and the last one is 15.

There is a small type change behind the print call: the branches now hand println a String where they handed it an int. The text is the same, because concatenating an int to a string gives the same decimal digits that println writes for the int, including a minus sign for negative entries. The separator is placed only before the second and later entries, so a single value has no trailing comma to disturb anything that reads the line.

In dispatch the cases fall through on purpose, so a mode matching the first case prints the count line twice before the two messages. I keep that as it is, and each of the two print calls simply follows the limit. The method builds its text afresh from the field each time and leaves the field alone, so the two lines come out the same. The values returned after these prints are untouched literals in selectCode, buildValues and processMode.

Several comments have to move with the behaviour. The class comment lists the shared state that the steps read, so the limit belongs there. The comment on counts speaks of branches scanning for the largest entry, the one in selectCode describes the loop that goes away, the one before the trailing block in buildValues says the largest count is printed, and the one in dispatch says it is printed twice. Each would be misleading once the line can hold several values. The comment in processMode about an empty array throwing outside any try still holds.

A test should capture standard output and drive mode through the literals that lead to these branches. The first thing to pin is that the initial limit gives the bare largest number in every one of them, with dispatch printing it twice for its first case. Then a limit of 3 should give the three values in descending order, zero and a negative limit should match one, and an oversized limit should list everything once. I would also check the tie, that an empty counts still throws ArrayIndexOutOfBoundsException, and that counts has the same contents in the same order afterwards.

@@ -3,9 +3,9 @@
  * down a chain of mode checks. summarize calls selectCode, whose default branch calls buildValues,
  * whose default branch calls processMode, which calls checkTotals and hands data to ValueReporter.
  * dispatch stands apart, since none of the shown methods call it. The mutable field mode picks the
- * branch at each step of that chain, and counts, labels, weights and scale are the other shared
- * state the steps read. With the fields as initialized, mode equals none of the compared strings,
- * so each method takes its fall-back path.
+ * branch at each step of that chain, and counts, topCountLimit, labels, weights and scale are the
+ * other shared state the steps read. With the fields as initialized, mode equals none of the
+ * compared strings, so each method takes its fall-back path.
  */
 package app.codec.core.metrics2;
 
@@ -23,8 +23,16 @@
      */
     public String mode = "txzWENGvoqVMmRi";
     /**
-     * Several branches scan this for its largest entry, and processMode sums it. If it is empty,
-     * each max scan throws ArrayIndexOutOfBoundsException at counts[0], outside any try.
+     * How many of the largest entries of counts the reporting branches print, highest first and on
+     * one line. The initial 1 prints the largest entry alone. Anything below 1 is treated as 1, and
+     * a limit beyond the length of counts prints every entry.
+     */
+    public int topCountLimit = 1;
+    /**
+     * Several branches print the largest entries of this, as many as topCountLimit asks for, and
+     * processMode sums it. If it is empty, each of those branches throws
+     * ArrayIndexOutOfBoundsException at index 0, outside any try. The order of the entries is never
+     * changed here.
      */
     public int[] counts = {36297720, 64968624, 44010844, 64836976, 22450768, 116782724, 44720870, 66013524, 117785739, 123372474, 146820960, 185440610, 171880921, 79649077, 15};
     public double scale = 65719.79;
@@ -116,26 +124,11 @@
         modeToCheck.hashCode();
         switch(modeToCheck) {
             case "WWHiKrIwQYmOWeTrML":
-                int[] nums = counts;
-                int topNum = nums[0];
-                // Starts from counts[0] and keeps the largest entry. For the shown counts this is
-                // 185440610.
-                for (int i = 0; i < nums.length; i++) {
-                    if (nums[i] > topNum) {
-                        topNum = nums[i];
-                    }
-                }
-                System.out.println(topNum);
+                // With counts and topCountLimit as initialized this prints 185440610.
+                System.out.println(describeTopCounts());
                 return 'l';
             case "MGhcAFrXYNxPffZyuTCcAZSCFMou":
-                int[] nums2 = counts;
-                int topNum2 = nums2[0];
-                for (int i = 0; i < nums2.length; i++) {
-                    if (nums2[i] > topNum2) {
-                        topNum2 = nums2[i];
-                    }
-                }
-                System.out.println(topNum2);
+                System.out.println(describeTopCounts());
                 return 'c';
             case "ahapsqdTWFjmbUTuWZpIQdgyC":
                 System.out.println("FgvBxTQQsSCVXOu");
@@ -179,27 +172,13 @@
                         System.out.println("tKpLazPZKTHXBJkOGlBC");
                         return new float[]{(float)168887.45, (float)148281.73, (float)116467.9, (float)96369.71, (float)135131.12, (float)112720.75, (float)51716.21, (float)24859.64, (float)127555.24, (float)198216.27, (float)167633.39, (float)34534.242};
                     case "lRPmJcPmgPhwCORbCLCzNUTYo":
-                        int[] nums = counts;
-                        int topNum = nums[0];
-                        for (int i = 0; i < nums.length; i++) {
-                            if (nums[i] > topNum) {
-                                topNum = nums[i];
-                            }
-                        }
-                        System.out.println(topNum);
+                        System.out.println(describeTopCounts());
                         return new float[]{(float)97296.39, (float)81492.17, (float)161434.2, (float)210067.17, (float)183649.2, (float)128397.12, (float)34534.242};
                     case "qYDFhnHZBHylENYSTiv":
                         System.out.println("UUSTAUHMHAUOxMinlJVRYKvn");
                         return new float[]{(float)93673.14, (float)143839.34, (float)50995.18, (float)92883.2, (float)101204.21, (float)165886.16, (float)102440.35, (float)34534.242};
                     case "SRJxPcGIbSHIhTBVJGr":
-                        int[] nums2 = counts;
-                        int topNum2 = nums2[0];
-                        for (int i = 0; i < nums2.length; i++) {
-                            if (nums2[i] > topNum2) {
-                                topNum2 = nums2[i];
-                            }
-                        }
-                        System.out.println(topNum2);
+                        System.out.println(describeTopCounts());
                         return new float[]{(float)208668.14, (float)208575.94, (float)29430.9, (float)31326.72, (float)207091.2, (float)190167.11, (float)34534.242};
                     default:
                         try {
@@ -227,15 +206,8 @@
             }
 
             // Reached only when configMode equals the second literal tested above. Prints the
-            // largest count before returning.
-            int[] nums3 = counts;
-            int topNum3 = nums3[0];
-            for (int i = 0; i < nums3.length; i++) {
-                if (nums3[i] > topNum3) {
-                    topNum3 = nums3[i];
-                }
-            }
-            System.out.println(topNum3);
+            // largest counts, as many as topCountLimit asks for, before returning.
+            System.out.println(describeTopCounts());
             return new float[]{(float)196288.19, (float)201250.2, (float)191033.16, (float)81236.46, (float)65424.26, (float)19845.14, (float)99871.31, (float)185833.17, (float)34534.242};
         }
 
@@ -285,15 +257,42 @@
 
         // Reached only when mode equals the first literal. An empty counts array throws here,
         // outside any try.
-        int[] nums = counts;
-        int topNum = nums[0];
-        for (int i = 0; i < nums.length; i++) {
-            if (nums[i] > topNum) {
-                topNum = nums[i];
-            }
-        }
-        System.out.println(topNum);
+        System.out.println(describeTopCounts());
         return "UtfeNsQZpLXrveGGQc";
+    }
+
+    /**
+     * Joins the largest entries of counts into one string, highest first and separated by a comma
+     * and a space. topCountLimit sets how many there are, but the largest is always included.
+     * Entries are ranked one by one, so a value that occurs twice can appear twice.
+     */
+    private String describeTopCounts() {
+        // The ranking swaps entries around, so it works on a copy and leaves the field alone.
+        int[] ranked = counts.clone();
+        int limit = topCountLimit;
+        String topStr = "";
+        int place = 0;
+        // The first pass runs whatever the limit is. With an empty array it throws
+        // ArrayIndexOutOfBoundsException at index 0.
+        do {
+            int topIndex = place;
+            int topNum = ranked[place];
+            for (int i = place + 1; i < ranked.length; i++) {
+                if (ranked[i] > topNum) {
+                    topNum = ranked[i];
+                    topIndex = i;
+                }
+            }
+            // Everything before place is already ranked, so later passes skip it.
+            ranked[topIndex] = ranked[place];
+            ranked[place] = topNum;
+            if (place > 0) {
+                topStr = topStr + ", ";
+            }
+            topStr = topStr + topNum;
+            place++;
+        } while (place < limit && place < ranked.length);
+        return topStr;
     }
 
     /**
@@ -339,27 +338,13 @@
         // cases fall through on purpose
         switch(dispatchMode) {
             // With no break statements, matching this first case also runs the next three. The
-            // largest count is printed twice, then both messages, before the return in the fourth
-            // case. Any other mode, including the initial one, returns at the default with nothing
-            // more printed.
+            // line with the largest counts is printed twice, then both messages, before the return
+            // in the fourth case. Any other mode, including the initial one, returns at the default
+            // with nothing more printed.
             case "ruNVsPGxoiKpWAnZ":
-                int[] nums2 = counts;
-                int topNum2 = nums2[0];
-                for (int i = 0; i < nums2.length; i++) {
-                    if (nums2[i] > topNum2) {
-                        topNum2 = nums2[i];
-                    }
-                }
-                System.out.println(topNum2);
+                System.out.println(describeTopCounts());
             case "IKEVMDxIJydcUzNRnacdnx":
-                int[] nums3 = counts;
-                int topNum3 = nums3[0];
-                for (int i = 0; i < nums3.length; i++) {
-                    if (nums3[i] > topNum3) {
-                        topNum3 = nums3[i];
-                    }
-                }
-                System.out.println(topNum3);
+                System.out.println(describeTopCounts());
             case "FFDpJBDyIKZWZWhgSNWQHfbOu":
                 System.out.println("AWLjCXlrhnKOPKRROrllyTUFJyLmgV");
             case "qCTSkeNajSDSgqCbTQRZNbUPDYLUH":
